Pressing "send data" on the sync screen tells the user nothing about the outcome. The progress indicator disappears and the button comes back whether the unsent tasks reached the server or not, and whether the session was rejected. A supervisor cannot tell if the work is safely sent or if they need to try again.

After a send, the screen should say plainly that it succeeded, that authorization failed, or that it failed and why. A failed send should offer a retry so the user does not have to press the button again.

At present the send button's click handler disables the button, shows `CommonProgress`, and calls `NewTask.toSendNotSentTasks` with an `API_complete` callback. That callback hides the progress, re-enables the button and does nothing else. The existing comment even says so: the message and the auth flag are ignored. The callback's three arguments, `__success`, `__message` and `__authFailed`, carry exactly what the user needs to know, and all three are thrown away.

The effect is that success and failure look identical on screen. Take a send where the server accepts everything and the callback gets `(true, null, false)`. Today the progress hides and the button is enabled again. Now take a send that times out, with `(false, "timeout", false)`. The same thing happens: progress hides and the button is enabled again. The user cannot tell these apart. For a screen whose only real purpose is to push field data to the server, that gap matters.

What I want is a short result dialog shown after progress is hidden, with three branches. On success, the title says the data was sent. The body uses the server's message if there is one, otherwise a default sentence. On authorization failure, the dialog says the session is no longer valid and the user should sign in again. On any other failure, the dialog shows the server's message or a default hint about the connection, with Cancel and Retry buttons.

Retry is the reason I move the sending logic out of the anonymous click listener. The listener's body is the only code that starts a send, and a dialog button cannot reach it. So I pull it into a private method, `sendNotSentTasks()`. Both the click listener and the Retry button call that method. This keeps one place that disables the button, shows progress and wires the callback, so show and hide stay balanced no matter which path starts the send. The method reads the button, which is currently a `final` local captured by the listener. I turn it into a private field assigned in `onCreate`. Nothing outside the activity refers to it. HomeActivity only opens the screen through `showActivity(SynchActivity.class)`, and the test only follows to the class, so neither sees a difference in how it is reached.

I use an `AlertDialog` rather than a `Toast`, for two reasons. A toast can carry no Retry action. It also vanishes on a timer, which is a poor fit for telling someone their work did not go through. The dialog comes from the platform, `android.app.AlertDialog` with `DialogInterface.OnClickListener` for the retry button, so the only new imports are those two. For OK and Cancel I use `android.R.string.ok` and `android.R.string.cancel`, so those labels come out localized without touching the app's resources. The titles and default messages are literal strings. I do not know what the app's string resources contain, and inventing resource ids that may not exist would break the build.

Authorization failure gets its own branch without a retry. Sending again with the same rejected session will just fail the same way, so offering Retry would only invite the user to loop. I do not navigate to a login screen, because I don't know which activity handles sign-in here. Telling the user what is wrong is the part this screen can do reliably. The auth branch is checked only when `__success` is not true. A success with the auth flag somehow set is still reported as success, because the data arrived.

`__success` is a boxed `Boolean`, not a primitive, so it can be null. I treat null as failure by computing `success` as `__success != null && __success.booleanValue()`. Unboxing directly would throw a NullPointerException inside the callback, after progress was already hidden. That would be worse than today's silence. A null result therefore lands in the generic failure branch with Retry, which is the honest reading of "the call did not say it succeeded."

The server message may be null, empty or whitespace. A dialog with an empty body looks broken, so a small `hasText` helper decides between the server's text and the default sentence for that branch. For example, `(false, "  ", false)` shows "Sending failed" with the connection hint rather than a blank body. `(false, "Server error 500", false)` shows that server text verbatim. I pass the message through as given and do not reinterpret it.

The answer arrives asynchronously. By the time it does, the user may already have left the screen, for instance with back, which `onBackPressed` turns into `showActivity(HomeActivity.class)` and which may well finish this activity. Building a dialog on a finishing activity risks a window leak or a bad-token crash. So `showSendResult` returns early when `isFinishing()` is true. Progress is still hidden and the button re-enabled before that check, so the existing balancing behaviour does not depend on whether the dialog appears. The callback already touches the button directly, which suggests it probably runs on the UI thread. Showing a dialog from it should therefore be safe, though that thread assumption is worth confirming.

The comment on the callback currently states that the message and auth flag are ignored. That stops being true, so the moved comment now says the callback keeps show and hide balanced and then reports the result. The comment about disabling the button against parallel sends moves along with the code into the new method and still holds. The button is disabled for the whole run, including runs started from Retry. Retry is only reachable from a dialog shown after the previous run ended, so two sends cannot overlap.

Everything else on the screen stays as it is. The two hidden buttons keep their empty handlers and `GONE` visibility. The store-update button and `updateApp` are untouched, and back navigation still goes to HomeActivity. The click listener now simply delegates to `sendNotSentTasks()`.

A test should cover the three branches through the callback. A true result should show a dialog without a Retry button. A true auth flag with a false result should show the authorization dialog without Retry. A false or null result should show the failure dialog, and pressing Retry should start another send, with the button disabled again until that send completes. Across all of these, progress should be hidden and the button enabled after each completion. One more case should check that no dialog is shown when the activity is finishing.

@@ -6,7 +6,9 @@
  */
 package su.lanleto.maxgroup.supervisor.activities.synch;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,9 @@
 import su.lanleto.maxgroup.supervisor.serverapi.ServerApi;
 
 public class SynchActivity extends CommonActivity {
+
+	/** Send button, disabled while a send is running */
+	private Button B_sendData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,26 +42,12 @@
 		// Hidden, so its empty handler never fires.
 		B_fullChange.setVisibility(View.GONE);
 		
-		final Button B_sendData = (Button) findViewById(R.id.B_sendData);
+		B_sendData = (Button) findViewById(R.id.B_sendData);
 		B_sendData.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				// Disabled so repeated taps cannot start parallel sends, until this run completes.
-				B_sendData.setEnabled(false);
-				CommonProgress.show();
-				
-				// The callback hides progress and re-enables the button whatever __success
-				// reports, which keeps show and hide balanced; the message and auth flag are
-				// ignored here.
-				NewTask.toSendNotSentTasks(new ServerApi.API_complete() {
-					@Override
-					public void complete(Boolean __success, String __message, boolean __authFailed) {
-						CommonProgress.hide();
-						B_sendData.setEnabled(true);
-					}
-					
-				});
+				sendNotSentTasks();
 				
 				
 			}
@@ -83,6 +74,63 @@
 	}
 	
 	/**
+	 * Send the tasks that are not sent yet and report the outcome to the user
+	 */
+	private void sendNotSentTasks() {
+		// Disabled so repeated taps cannot start parallel sends, until this run completes.
+		B_sendData.setEnabled(false);
+		CommonProgress.show();
+
+		// The callback hides progress and re-enables the button whatever __success
+		// reports, which keeps show and hide balanced, and then tells the user the result.
+		NewTask.toSendNotSentTasks(new ServerApi.API_complete() {
+			@Override
+			public void complete(Boolean __success, String __message, boolean __authFailed) {
+				CommonProgress.hide();
+				B_sendData.setEnabled(true);
+				showSendResult(__success, __message, __authFailed);
+			}
+		});
+	}
+
+	/**
+	 * Show the result of a send, offering a retry when it failed for a reason other than authorization
+	 */
+	private void showSendResult(Boolean __success, String __message, boolean __authFailed) {
+		// The answer may arrive after the user has left this screen; a dialog then has no window.
+		if (isFinishing()) {
+			return;
+		}
+		boolean success = __success != null && __success.booleanValue();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (success) {
+			builder.setTitle("Data sent");
+			builder.setMessage(hasText(__message) ? __message : "All unsent tasks have been sent.");
+			builder.setPositiveButton(android.R.string.ok, null);
+		} else if (__authFailed) {
+			builder.setTitle("Authorization failed");
+			builder.setMessage(hasText(__message) ? __message : "Your session is no longer valid. Sign in again and then send the data.");
+			builder.setPositiveButton(android.R.string.ok, null);
+		} else {
+			builder.setTitle("Sending failed");
+			builder.setMessage(hasText(__message) ? __message : "The tasks could not be sent. Check the connection and try again.");
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendNotSentTasks();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
 	 * Open the app's page in the store
 	 */
 	private void updateApp() {
